The support screen shows a reply as answered, in green, whenever the reply text is not empty. A reply made only of spaces, line breaks or no-break spaces counts as answered too. The user then sees "Ответ:" with nothing after it and no waiting notice. Blank replies should show the orange waiting notice instead. A real reply should not begin with stray leading line breaks.

In onBindViewHolder the reply row follows one rule. If m.response is null or isEmpty() returns true, the row shows the orange "Ожидает ответа администратора" notice. Anything else counts as an answer: the row shows "Ответ: " followed by the raw string, in green. isEmpty() is only true for a string of length zero, so a reply of "   " or "\n" counts as answered. For "   " the row reads "Ответ:    " in green. The user is told that support has answered when nothing readable came back, and the waiting notice that should be there is hidden. A reply with content but leading whitespace, such as "\nСпасибо", is shown as "Ответ: " and then "Спасибо" on the next line. That looks broken in a one-line label.

The obvious fix is to call trim() before isEmpty(). The trouble is that String.trim() only strips characters up to and including U+0020. A reply holding a no-break space (U+00A0), which text pasted from a browser or an editor often carries, would still count as answered. String.isBlank() needs a newer Java level than an Android project can safely assume. So I want a small private static helper that treats null as blank. It walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The second check covers U+00A0 and the other Unicode space separators that isWhitespace leaves out. The helper is private and static, so nothing outside the adapter changes. The constructor and getItemCount stay as they are.

The condition in the if then becomes a call to this helper. In the answered branch the reply is shown as m.response.trim(). That drops leading and trailing line breaks and ordinary spaces, and the label stays "Ответ: " followed directly by the text. Trimming is safe there, because the helper has already made sure the string holds at least one character that is not a space. The result can still be empty when the only such characters are control characters below U+0020, such as U+0000, because trim() strips those too. Both branches still set the text colour, so a recycled row never keeps the colour of its previous item. The comment above the if has to change: it now says that a null or empty reply counts as unanswered, and it should now cover whitespace-only replies as well.

Some examples. With m.response = "   ", the present code shows "Ответ:    " in green and the new code shows "Ответ: Ожидает ответа администратора" in orange. With "\u00A0", the present code shows a green row with an invisible character, and a trim-only fix would too; the helper reports it as blank. With "\nСпасибо", the present code shows a broken two-line reply and the new code shows "Ответ: Спасибо" in green. With null or "", the row stays orange with the waiting text, as it is today.

A test should bind a row for each of the following: null, "", "  \t\n", "\u00A0", and a normal reply with surrounding whitespace. It should check the response text and colour each time. A second case should bind a blank reply after a real one into the same holder, to confirm the colour switches back to orange. The question text and the date are out of scope here and stay as they are.

@@ -43,16 +43,19 @@
 
         holder.txtQuestion.setText("Вопрос: " + m.question);
 
-        // A null reply and an empty reply both count as unanswered. The text colour is set in both
-        // branches because a recycled row would otherwise keep the colour from its last item.
-        if (m.response == null || m.response.isEmpty()) {
+        // A reply that is null, empty or made only of whitespace counts as unanswered, so a blank
+        // reply is not shown in green as if the administrator had answered. The text colour is set
+        // in both branches because a recycled row would otherwise keep the colour from its last item.
+        if (isBlank(m.response)) {
 
             holder.txtResponse.setText("Ответ: Ожидает ответа администратора");
             holder.txtResponse.setTextColor(Color.parseColor("#FF8C00"));
 
         } else {
 
-            holder.txtResponse.setText("Ответ: " + m.response);
+            // Leading and trailing line breaks and spaces are dropped so the reply starts on the
+            // same line as its label.
+            holder.txtResponse.setText("Ответ: " + m.response.trim());
             holder.txtResponse.setTextColor(Color.parseColor("#107C10"));
         }
 
@@ -63,6 +66,27 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns true if the text is null or holds no visible characters. Ordinary whitespace
+     * (spaces, tabs, line breaks) and Unicode space characters such as the no-break space
+     * all count as blank.
+     */
+    private static boolean isBlank(String text) {
+
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
